The failed-payment alert screen forgets the user's choices whenever its view is recreated. Each time the view is created, every row is rebuilt from string resources with its switch set back to on. So a user who turns off, say, text alerts, opens another screen and comes back through the back stack sees the switch on again. The header comment even states that no row state is kept.

Within the lifetime of one fragment instance, the rows and any switch the user changed should survive view recreation. A freshly created fragment should still start from the same default rows.

Today `onViewCreated` always assigns `alertItems = new ArrayList<>()` and fills it with eleven new `AlertEntry` objects. Every switch row is constructed with `true`. The list goes straight to a new `FailedPaymentAdapter`. The adapter receives the exact list object, so it is probably where a toggled switch gets recorded, on the entry itself. That record only lives as long as the list does. On the next `onViewCreated` the field is overwritten with fresh defaults.

A fragment's view is destroyed and recreated more often than the fragment itself, most commonly when another fragment replaces it on the back stack and the user returns. In that case the same `FailedPaymentAlertsFragment` instance runs `onViewCreated` again and throws away the entries the user edited. That is the bug. The file's header comment documents it as "no row state is kept across view recreation" rather than treating it as intended behaviour.

Take an example. Suppose the user flips the "text alerts" row off and leaves via the back stack. On return, the present code builds a new `AlertEntry(getString(R.string.alert_text_alerts), true)`, and the switch shows on. With the change, `alertItems` is already non-null on return. The same list, including the entry the adapter probably set to off, is handed to the new adapter, and the switch shows off. The first time the view is created nothing differs. `alertItems` is null, the rows are built in the same order with the same values, and the user sees exactly what is shown today.

I plan to move the eleven `add` calls into a private method, `buildAlertItems`, that returns a new list. `onViewCreated` will call it only when `alertItems` is null. The comments about row types and display order move with the construction code, because they describe it. The line noting that the adapter gets the same list object stays true. The rest of `onViewCreated` stays as it is: the toolbar title, the new adapter, `setHasFixedSize` and the new `LinearLayoutManager`. A new layout manager per view is required anyway, since one cannot be shared between two RecyclerView instances.

Building the list in `onCreate` would also run only once per instance. But `alertItems` is public, and its documented contract is "null until onViewCreated runs". Keeping construction tied to the first view creation leaves that timing unchanged for anything that reads the field. Another route would be saving switch states into the `Bundle` so they also survive process death and configuration changes. That needs `AlertEntry` to expose its switch state, and I would still have to check that it does. So I keep this fix to what the file can do with what it already uses. The header comment will say plainly that a new instance starts from defaults.

Callers can notice one difference. `alertItems` used to be a new list after every view creation. It is now the same list for the lifetime of the instance. The adapter constructor still receives `this` and an `ArrayList<AlertEntry>`, so its signature is untouched. Code that creates the fragment with `new FailedPaymentAlertsFragment()` gets a fresh instance whose field is null, and so gets the default rows exactly as before.

The header comment and the Javadoc on `alertItems` both need updating. The header currently claims the list is rebuilt every time and state is lost. The field note should say the list is built on the first `onViewCreated` and then kept for the instance's lifetime.

A test should pin down three things. After the first `onViewCreated`, `alertItems` holds eleven entries in the current order. Calling `onViewCreated` a second time on the same instance leaves `alertItems` pointing at the identical list object. A separately constructed fragment gets its own new list. If the adapter does store switch changes on the entries, an instrumented test can toggle a row, recreate the view through a back-stack transaction, and assert the switch keeps the user's value.

@@ -1,8 +1,10 @@
 /*
  * Shows the failed-payment alert settings as a fixed list in a RecyclerView. onViewCreated sets
- * the toolbar title, builds AlertEntry rows from string resources and hands them, together with
- * this fragment, to FailedPaymentAdapter. The list is rebuilt each time the view is created, so no
- * row state is kept across view recreation.
+ * the toolbar title and hands the AlertEntry rows, together with this fragment, to
+ * FailedPaymentAdapter. The rows are built from string resources the first time the view is
+ * created and reused whenever the view is recreated for the same fragment instance, so row
+ * state survives a trip through the back stack. A newly created fragment instance starts again
+ * from the default rows.
  */
 package com.obtelio.mobile.bud.notifications;
 
@@ -26,7 +28,8 @@
 @LayoutRes(R.layout.fragment_failed_payment_alerts)
 public class FailedPaymentAlertsFragment extends BaseFragment {
 	/**
-	 * Rows in display order; null until onViewCreated runs.
+	 * Rows in display order; null until the first onViewCreated, then kept for the lifetime of
+	 * this fragment instance so that recreated views show the same entries.
 	 */
 	public ArrayList<AlertEntry> alertItems;
 	public LinearLayoutManager layoutManager;
@@ -49,21 +52,12 @@
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		setToolbarTitleText(getString(R.string.failed_payments));
 
-		// Entries built with an int first carry a row type instead of a switch state
-		alertItems = new ArrayList<>();
-		// The order of these adds is the display order, since the adapter receives this list
-		// exactly as built.
-		alertItems.add(new AlertEntry(getString(R.string.alert_deposits_switch), true));
-		alertItems.add(new AlertEntry(3, getString(R.string.alert_notification_delivery)));
-		alertItems.add(new AlertEntry(getString(R.string.alert_text_alerts), true));
-		alertItems.add(new AlertEntry(getString(R.string.alert_email_alerts), true));
-		alertItems.add(new AlertEntry(getString(R.string.alert_centre), true));
-		alertItems.add(new AlertEntry(2, getString(R.string.alert_apply_to)));
-		alertItems.add(new AlertEntry(getString(R.string.alert_all_accounts), true));
-		alertItems.add(new AlertEntry(1, getString(R.string.alert_account_type_header)));
-		alertItems.add(new AlertEntry(getString(R.string.alert_chequeings_00), true));
-		alertItems.add(new AlertEntry(getString(R.string.alert_savings_00), true));
-		alertItems.add(new AlertEntry(getString(R.string.alert_savings_01), true));
+		// Build the rows only once per fragment instance. When the view is recreated (for
+		// example on return from the back stack) the existing entries, including any switch
+		// the user has toggled, are handed to the new adapter instead of fresh defaults.
+		if (alertItems == null) {
+			alertItems = buildAlertItems();
+		}
 
 		// The adapter gets the same list object that alertItems holds.
 		FailedPaymentAdapter adapter = new FailedPaymentAdapter(this, alertItems);
@@ -75,4 +69,26 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(layoutManager);
 	}
+
+
+	/**
+	 * Builds the default rows. Entries built with an int first carry a row type instead of a
+	 * switch state. The order of these adds is the display order, since the adapter receives
+	 * this list exactly as built.
+	 */
+	private ArrayList<AlertEntry> buildAlertItems() {
+		ArrayList<AlertEntry> items = new ArrayList<>();
+		items.add(new AlertEntry(getString(R.string.alert_deposits_switch), true));
+		items.add(new AlertEntry(3, getString(R.string.alert_notification_delivery)));
+		items.add(new AlertEntry(getString(R.string.alert_text_alerts), true));
+		items.add(new AlertEntry(getString(R.string.alert_email_alerts), true));
+		items.add(new AlertEntry(getString(R.string.alert_centre), true));
+		items.add(new AlertEntry(2, getString(R.string.alert_apply_to)));
+		items.add(new AlertEntry(getString(R.string.alert_all_accounts), true));
+		items.add(new AlertEntry(1, getString(R.string.alert_account_type_header)));
+		items.add(new AlertEntry(getString(R.string.alert_chequeings_00), true));
+		items.add(new AlertEntry(getString(R.string.alert_savings_00), true));
+		items.add(new AlertEntry(getString(R.string.alert_savings_01), true));
+		return items;
+	}
 }
